The multiple-permission prompt works out whether background location is part of the request, but nothing uses that. All it can report is a granted/not-granted map for every permission. On API 29 and later, background location has to be asked for on its own, and only after fine or coarse location is held. A caller that asks for every missing permission at once puts it in the same batch as the foreground ones. The prompt should say which permissions to ask for next, one stage at a time, so background location is requested correctly. The existing map must stay as it is.

Today the view model stores the requested list and computes two values in the constructor. `isBackgroundLocationRequired` is true only from API 29 up, and only when the list holds the literal background location string. `backgroundLocationPermission` is that string from API 29 up and null below. Apart from their own assignments, nothing in the constructor or in `checkPermissions` reads either field. `checkPermissions` walks the list and records `areGranted` for each entry in a LinkedHashMap that keeps request order. The map is the only answer the class gives, and one caller wraps it in `Optional.of(...)` and pushes it into `_uiState`. That part has to keep working exactly as it does.

The weakness is that a flat map cannot express ordering between permissions. The platform rejects a background location request that arrives together with foreground permissions. It also rejects one that arrives before fine or coarse location has been granted. The class already knows whether background location is involved, so the view model is the natural place to decide what the next prompt should contain. Leaving that rule to each screen would spread it around.

I want one public method, `nextPermissionsToRequest`, that returns the list for the next system prompt in request order. First come every foreground permission that is not yet granted. If none are missing and background location is both wanted and allowed, the list holds background location alone. Otherwise it is empty. After each prompt the caller asks again. This walks the user through at most two stages without the view model tracking any extra state. I considered using the `pending` field to remember a stage in flight. It is public and this file never writes it, so other code may already own its meaning. I leave it alone, and the staging depends only on live grant answers from `permissionUtils`.

To support this I compute `foregroundPermissions` once in the constructor. It is the requested list in order, without background location and without duplicates. I drop background location from it on every API level, not only from 29 up. Below 29 that permission is not a separate grant, and asking for it in a prompt would do nothing useful. Because of this the filter compares against a constant rather than against `backgroundLocationPermission`, which is null on older devices. I add constants for background, fine and coarse location. The two existing assignments use the background constant instead of repeating the literal, and their values stay the same. Deduplicating keeps a permission listed twice from appearing twice in one prompt. `checkPermissions` still iterates the raw `permissions` list, so its contents and order do not change.

The background stage goes through a private helper, `isBackgroundLocationRequestable`. It returns false when `isBackgroundLocationRequired` is false, which is always the case below 29, or when background location is already granted. Otherwise it returns whether fine or coarse location is granted. `nextPermissionsToRequest` calls it only when the foreground list came back empty. So background location is never mixed with other permissions, and it is never offered before location access exists.

Take a request of camera, fine location and background location on API 30, with camera granted and fine location not. Under the present lines, `checkPermissions` gives camera true, fine false, background false. A caller asking for everything false sends fine and background together. Under the new lines, the first call to `nextPermissionsToRequest` returns only fine location. Once fine is granted, the next call returns only background location. Once that is granted, it returns an empty list. The map from `checkPermissions` still gives the same three entries in the same order at every stage.

On API 28 the same request behaves differently. `isBackgroundLocationRequired` is false, and background location is filtered out of the foreground list. So with fine location missing, the method returns fine location. With fine granted, it returns an empty list, even though `checkPermissions` may still report background location as not granted. That is intended: on those releases foreground location already covers background use.

There is one edge case. The list may name background location but neither fine nor coarse location, and the app may hold neither. Then the foreground stage may finish with nothing more to ask, and the helper reports that background location cannot be requested. The method returns an empty list instead of asking for something the system would refuse. An empty list therefore means "nothing more can be asked", not "everything is granted". I say that in the method's comment, and callers that need the full picture keep reading the map.

Nothing outside the file has to change for existing behaviour. `uiState`, `_uiState`, `checkPermissions` and every existing field keep their names and types. `foregroundPermissions` and the constants are additions. The header comment gains a sentence describing the staged flow, so it does not go stale. I also need `ArrayList` and `Collections` imports, the latter to hand out the foreground list unmodifiable.

A test should fake `PermissionChecker` and pin down several cases. On API 30 the stages come out as fine location first, then background alone, then empty. Background location never appears next to another permission. A duplicated foreground entry appears once. Coarse location alone is enough to unlock the background stage. Below API 29 background location is never returned. With the same fake, `checkPermissions` should keep producing the same ordered map as before.

@@ -3,7 +3,9 @@
  * the requested list and its collaborators, works out whether background location is part of the
  * request, and seeds a state flow with a PermissionViewState whose optionals are empty and whose
  * flag is false. Observers read uiState, while checkPermissions asks the checker about each
- * requested permission in turn and returns the answers in request order.
+ * requested permission in turn and returns the answers in request order. nextPermissionsToRequest
+ * stages the system prompts: missing foreground permissions first, then background location on its
+ * own once foreground location is held, since the platform refuses it in any other order.
  */
 package com.privetra.permissions.dialog;
 
@@ -18,6 +20,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +37,11 @@
 
 
 public final class MultiplePermissionPromptViewModel extends ViewModel {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public final List<String> permissions;
+    public final List<String> foregroundPermissions;
     public final PermissionChecker permissionUtils;
     public final PermissionsStore permissionStorage;
     public final AlarmRepository scope;
@@ -55,10 +63,22 @@
         this.logger$delegate = new TaggedLogger("MultiplePermissionPromptViewModel");
         // Below API 29 this is false even when the list names the background location permission;
         // from API 29 up it is true only if the list contains that exact string.
-        this.isBackgroundLocationRequired = Build.VERSION.SDK_INT >= 29 ? list.contains("android.permission.ACCESS_BACKGROUND_LOCATION") : false;
+        this.isBackgroundLocationRequired = Build.VERSION.SDK_INT >= 29 ? list.contains(BACKGROUND_LOCATION) : false;
         // Null below API 29, so any code reading this field must handle a missing permission name
         // on older devices.
-        this.backgroundLocationPermission = Build.VERSION.SDK_INT < 29 ? null : "android.permission.ACCESS_BACKGROUND_LOCATION";
+        this.backgroundLocationPermission = Build.VERSION.SDK_INT < 29 ? null : BACKGROUND_LOCATION;
+        // Background location cannot share a system prompt with the foreground permissions, so it
+        // is kept out of this list on every API level; below 29 it is not a separate grant at all.
+        // Duplicates are dropped so that one prompt never names the same permission twice.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            if (!BACKGROUND_LOCATION.equals(permission) && !arrayList.contains(permission)) {
+                arrayList.add(permission);
+            }
+        }
+        this.foregroundPermissions = Collections.unmodifiableList(arrayList);
         Optional optionalEmpty = Optional.empty();
         Intrinsics.checkNotNullExpressionValue(optionalEmpty, "empty(...)");
         Optional optionalEmpty2 = Optional.empty();
@@ -94,4 +114,33 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the permissions the next system prompt should ask for, in request order. Missing
+     * foreground permissions always come first. Background location follows in a prompt of its
+     * own, and only once every foreground permission is granted and fine or coarse location is
+     * held. An empty list means nothing more can be asked, not necessarily that all are granted.
+     */
+    public final List<String> nextPermissionsToRequest() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.foregroundPermissions.iterator();
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            if (!this.permissionUtils.areGranted(permission)) {
+                arrayList.add(permission);
+            }
+        }
+        if (arrayList.isEmpty() && isBackgroundLocationRequestable()) {
+            arrayList.add(BACKGROUND_LOCATION);
+        }
+        return arrayList;
+    }
+
+    /** True when background location is wanted, not yet granted, and foreground location is held. */
+    private boolean isBackgroundLocationRequestable() {
+        if (!this.isBackgroundLocationRequired || this.permissionUtils.areGranted(BACKGROUND_LOCATION)) {
+            return false;
+        }
+        return this.permissionUtils.areGranted(FINE_LOCATION) || this.permissionUtils.areGranted(COARSE_LOCATION);
+    }
 }
